Three getters in the sell-car repository return only part of an injected list, and each one does it its own way. Choosing a gov or a make scans the whole list of areas or models on every call. The transmissions getter relies on a caught exception, so a single available transmission is offered as none. Picking a gov or make should not re-read the whole list each time, and a lone transmission should be offered. All other results and their order stay the same. Areas and models may be treated as fixed after their first lookup.

The repository answers three getters with a part of an injected list. getAreasByGov filters areas by parentId, getModelsByMake filters models by makeId, and getTransmissions takes the first two transmissions through subList inside a try block. The first two are the same operation on different types, while the third is a simple size limit. I want the two parent lookups to share one implementation and the size limit to be stated directly, because today each getter has to be read separately to learn what it does at its edges.

The transmissions getter is the one that gives a wrong answer. It calls transmissions.subList(0, 2), which throws when the list holds fewer than two entries, and the catch block turns that exception into listOf(). For an empty list the outcome is right by accident. For a list with one entry the outcome is wrong, because the only valid choice disappears and the caller cannot tell that apart from having no transmissions at all. The comment inside the method even describes this result, so the behaviour is documented but not useful.

Take a concrete input. With three transmissions A, B and C, the present code returns A and B. With only A, subList(0, 2) asks for an end index beyond the size, the exception is caught, and the result is empty. With take and a limit of 2, the first input still gives A and B, the second gives A, and an empty list still gives an empty list. Only the one-entry case changes, and that is the case I want to change.

Using take also removes the need for the try block. The catch covers every Exception, although the only failure expected there is the index error, so it would also hide any unrelated failure raised by the list. I prefer a call that is defined for short lists over a size check placed in front of subList, because the check would only repeat what take already does. The result is also a separate list rather than a view backed by transmissions, which is harmless for a caller that reads it.

The two parent lookups are correct, but they repeat work. Each call walks every entry to find those belonging to one gov or one make, and it does so again when the user goes back to a gov or make chosen earlier. These functions are not suspend functions, so the scan runs on whatever thread calls them, which is probably the main thread in a form. The cost per call follows the size of the whole list rather than the size of the answer.

Grouping the entries by parent id once removes that repetition. I put the grouping into a small private generic class, ChildIndex, which receives the items and a function that reads the parent id. The areas index reads parentId and the models index reads makeId, so the only difference between the two lookups is that one lambda. Two separate maps inside the repository would also work, but the handling of missing ids and the copying of results would then be written twice.

An example shows that the results match. Suppose areas holds X, Y and Z with parentId values 1, 2 and 1. Today getAreasByGov(1) tests all three entries and returns X and Z. With the index, groupBy produces a group for 1 holding X and Z and a group for 2 holding Y, and the call returns X and Z from the first group. groupBy keeps the encounter order within each group, so the order the caller sees is the same as with filter.

The edges need the same care. A gov or make with no entries has no group, so the map lookup gives null and orEmpty turns it into an empty list, as filter does today. The areas list itself may be null, and areas.orEmpty() keeps the present promise that the caller receives an empty list in that case. I let the key function return Int?, so the class works whether or not the id is declared nullable. An entry with a null id lands under a null key, which no Int argument can match.

One detail is easy to miss. filter builds a new list for every call, so a caller that changes its result today cannot affect the next caller. If the index returned its stored group directly, that independence would be lost. I therefore copy the group with toMutableList before returning it. This costs only as much as the answer is long, and it also keeps the result a mutable list underneath, in case some caller casts it, which still has to be checked.

I build each map lazily, on the first lookup, rather than in the constructor. The same repository also handles remote calls such as addImage, and a use that never asks for areas or models should not pay for grouping them. The default mode of lazy is synchronized, so two threads that ask at the same moment do not build the map twice. The grouping happens at most once for each index in each repository instance.

The price is that the index is a snapshot. An entry added to the injected areas or models after the first lookup would appear in a filter result but not in an indexed one. The task allows this, and the constructor takes read-only List types, which suggests fixed reference data. Whether the providers ever refill these lists in place is still worth checking. Transmissions do not share this limitation, because take runs on every call and reads the injected list each time.

The constructor keeps its parameters, their order and their types. The generated factory calls it with twelve positional arguments, and RepositoryModule constructs the class too, so neither needs to change. areas and models only stop being properties, because nothing reads them after the indexes are set up. The header comment says that areas and models are filtered on each call, which becomes false, so it has to describe the grouping and the shorter transmission list instead.

Tests should pin down transmissions with zero, one, two and three entries, expecting zero, one, two and two back. For areas and models they should cover interleaved parents to fix the order, an unknown id, and a null areas list. One more test should ask for the same gov twice, modify the first result through a cast, and check that the second result is unaffected. That last test protects the copy, which someone could otherwise remove later as apparently pointless.

@@ -3,8 +3,9 @@
  * the list getters from lists injected at construction. Remote calls pass their arguments straight
  * through except removeDraft, which wraps the id in RemoveCarAdParams, and getNewedCarEngines,
  * which goes to getCarEngineWithYear. The injected lists are read but never modified here, and
- * several getters hand back the injected list itself. Areas and models are filtered on each call,
- * and transmissions are cut to their first two entries.
+ * several getters hand back the injected list itself. Areas and models are grouped by their parent
+ * id on the first lookup, and later lookups read that grouping, so entries added to those two lists
+ * afterwards are not seen. Transmissions are cut to at most their first two entries on each call.
  */
 package iken.tech.melderex.ui.sellcar.base.domain
 
@@ -37,13 +38,23 @@
     private val shapes: List<@JvmSuppressWildcards ShapeResponse>,
     private val engineCap: List<@JvmSuppressWildcards EngineCap>,
     private val govs: List<@JvmSuppressWildcards LocationResponse>?,
-    private val areas: List<@JvmSuppressWildcards LocationResponse>?,
+    areas: List<@JvmSuppressWildcards LocationResponse>?,
     private val makes: List<@JvmSuppressWildcards Make>,
-    private val models: List<@JvmSuppressWildcards ModelResponse>,
+    models: List<@JvmSuppressWildcards ModelResponse>,
     private val colors: List<@JvmSuppressWildcards ColorResponse>,
     private val fuelTypes: List<@JvmSuppressWildcards FuelTypeResponse>,
     private val specs: List<@JvmSuppressWildcards UsedCarSpecs>
 ) : ISellCarRepo {
+
+    /**
+     * Areas grouped by the gov they belong to. A null areas list is indexed as an empty one.
+     */
+    private val areasByGov = ChildIndex(areas.orEmpty()) { it.parentId }
+
+    /**
+     * Models grouped by the make they belong to.
+     */
+    private val modelsByMake = ChildIndex(models) { it.makeId }
 
     override suspend fun addImage(
         draftUsedCarId: MultipartBody.Part,
@@ -92,16 +103,12 @@
     override suspend fun getNewedCarEngines(modelId: Int, year: Int): BaseResponseModel<List<NewCarEngineItem>> =
         api.getCarEngineWithYear(modelId, year)
 
-    override fun getTransmissions(): List<TransmissionResponse> {
-        return try {
-            // subList(0, 2) returns a view of the first two entries; with fewer than two it throws
-            // IndexOutOfBoundsException, caught below so five transmissions give two and one
-            // transmission gives none.
-            transmissions.subList(0, 2)
-        }catch (e : Exception){
-            listOf()
-        }
-    }
+    /**
+     * Offers at most the first two transmissions, so five transmissions give two and one
+     * transmission gives that one.
+     */
+    override fun getTransmissions(): List<TransmissionResponse> =
+        transmissions.take(MAX_OFFERED_TRANSMISSIONS)
 
     /**
      * Returns the injected list itself, not a copy.
@@ -115,8 +122,11 @@
      */
     override fun getGovs(): List<LocationResponse> = govs ?: emptyList()
 
+    /**
+     * Areas keep their injected order. An unknown govId, or a null areas list, gives an empty list.
+     */
     override fun getAreasByGov(govId: Int): List<LocationResponse> =
-        areas?.filter { it.parentId == govId } ?: emptyList()
+        areasByGov.childrenOf(govId)
 
     override suspend fun sendCarInfo(sellCarFormModel: SellCarFormModel): BaseResponseModel<SellCarFormModel> =
         api.sendCarInfo(sellCarFormModel)
@@ -127,8 +137,34 @@
 
     override fun getFuelTypes(): List<FuelTypeResponse> = fuelTypes
 
+    /**
+     * Models keep their injected order. An unknown makeId gives an empty list.
+     */
     override fun getModelsByMake(makeId: Int): List<ModelResponse> =
-        models.filter { it.makeId == makeId }
+        modelsByMake.childrenOf(makeId)
 
     override fun getSpecs(): List<UsedCarSpecs> = specs
+
+    /**
+     * Looks up entries by the id of the parent they belong to. The items are grouped once, on the
+     * first lookup, and keep their original order within each group.
+     */
+    private class ChildIndex<T>(
+        items: List<T>,
+        parentIdOf: (T) -> Int?
+    ) {
+
+        // Entries without a parent id end up under the null key, which childrenOf never asks for.
+        private val childrenByParent: Map<Int?, List<T>> by lazy { items.groupBy(parentIdOf) }
+
+        /**
+         * Returns a new list on each call, so a caller that changes it cannot alter the index.
+         */
+        fun childrenOf(parentId: Int): List<T> =
+            childrenByParent[parentId].orEmpty().toMutableList()
+    }
+
+    private companion object {
+        const val MAX_OFFERED_TRANSMISSIONS = 2
+    }
 }
